Asking for recommendation placements with an id string that contains no usable ids still calls the personalization service, with an entry whose placement is an empty string. The same happens for gaps in the string, so `"a||b"` asks for three placements instead of two. Some screens can pass an empty string when nothing is configured, so this is a real path.

Blank ids should never reach the service. If no id is left, no request should be made, and observers should get the usual failure outcome: `error` true and `loading` false. Strings with proper ids must behave as they do today.

Two fetch methods, `fetchProductPlacements` and `fetchPlacementsByIds`, take their placement ids as one string separated by `"|"`. Both call `placements.split("|")` and map every piece to a `PlacementRequestData`. The cause of the problem is that Kotlin's `split` never returns an empty list: for an empty string it returns a list holding one empty string. The comment above the first of these blocks even records this, saying that an empty string still gives one entry with an empty placement.

This input is not theoretical. One caller passes `placements.orEmpty()` to `fetchPlacementsByIds`, so a null configuration arrives as `""`. The search listing passes `carouselIds.joinToString("|")`, which is also `""` when the list has no elements. In both cases the app spends a network call on a placement that has no name. The service probably answers with an empty or failed result, so the screen only learns after a round trip what was already known before it.

The direct remedy is to drop blank pieces before the request entries are built. I test with `isNotBlank`, so a piece made only of spaces is dropped along with an empty one. I do not trim the ids that remain, because an id with surrounding spaces is sent as it stands today and changing what goes to the service for it is a separate question. Order and duplicates are also left alone.

Filtering alone is not enough, because `""` would then give an empty list, and the request would still go out with no entries in it. So both methods need to stop when the list is empty. Stopping silently would be worse than the present behaviour, since a view waiting for an outcome would never get one. The comments on the events say that `error` is posted true for an empty or failed placement response and that `loading` is posted false once a placement response is handled. Posting the same pair, in that order, lets existing observers react without learning a new case.

I considered guarding the callers instead, but there are several of them and each would have to repeat the rule about blank ids. I also considered a check for a blank string at the top of each method, but that misses `"|"`, which is not blank and yet splits into two empty pieces. Checking the list after filtering covers both. The splitting code is identical in the two methods, so it belongs in one private helper, with a second small helper for the two posts. The early return stays inside `launchJob`, so the events are posted from the same job that would otherwise have made the request.

Some examples show the difference. For `"a||b"` the present code builds three entries with the placements `"a"`, `""` and `"b"`; the new code builds two, `"a"` and `"b"`. For `""` the present code builds one entry with the placement `""` and goes on to build the request; the new code gets an empty list, posts `error` true and `loading` false, and returns. For `"a|b"` both versions build the same two entries.

Three comments have to change with the code. The one on `loading` says it is posted only after a placement response is handled, and the one on `error` mentions only responses, so both need the case where no request is sent. The file's opening description needs the same exception. The note about the empty string giving one entry goes away, and the rule is stated on the helper instead.

A test should use a fake `PersonalizationService` and pin down that `""`, `"|"` and `" "` make no call through either method, while `error` receives true and `loading` receives false. It should also check that `"a||b"` sends exactly `"a"` and `"b"` in that order, and that `"a|b"` is unchanged. What the service really returns for an empty placement still has to be checked, in case some screen depends on it, though that seems unlikely.

@@ -5,7 +5,8 @@
  * variant feature flag. It then sends the response to one of two handlers. handleProductsResponse
  * removes out-of-stock products and posts either products or noResults. handlePlacementsResponse
  * keeps sections by slot rules, copies the response's rcs onto their products and posts
- * placements, loading and error.
+ * placements, loading and error. An id string without any usable placement id sends no request;
+ * loading and error are then posted directly.
  */
 package carousel2
 
@@ -38,13 +39,15 @@
 ) : ApplicationViewModel(application) {
 
     /**
-     * Only ever posted false in this class, after a placement response is handled.
+     * Only ever posted false in this class, after a placement response is handled or when an id
+     * string holds no placement id to request.
      */
     val loading: SingleLiveEvent2<Boolean> = SingleLiveEvent2<Boolean>()
     val placements: SingleLiveEvent2<List<CollectionSection>> =
         SingleLiveEvent2<List<CollectionSection>>()
     /**
-     * Posted true for an empty or failed placement response; product fetches never post it.
+     * Posted true for an empty or failed placement response, and when an id string holds no
+     * placement id to request; product fetches never post it.
      */
     val error: SingleLiveEvent2<Boolean> = SingleLiveEvent2<Boolean>()
     val products: SingleLiveEvent2<List<SingleSourceProduct?>?> =
@@ -122,13 +125,11 @@
         includeVariants: Boolean? = false
     ) {
         this.launchJob {
-            // Each "|"-separated id becomes one request entry: "a|b" gives two. An empty string
-            // still gives one entry with an empty placement.
-            val placementRequestList = placements.split("|").map { placement ->
-                PlacementRequestData(
-                    placement = placement
-                )
-            }.toMutableList()
+            val placementRequestList = toPlacementRequests(placements)
+            if (placementRequestList.isEmpty()) {
+                postPlacementsFailure()
+                return@launchJob
+            }
 
             val requestData = RRPlacementRequestData(
                 placementRequestList,
@@ -150,11 +151,11 @@
         searchPhrase: String? = null
     ) {
         this.launchJob {
-            val placementRequestList = placements.split("|").map { placement ->
-                PlacementRequestData(
-                    placement = placement
-                )
-            }.toMutableList()
+            val placementRequestList = toPlacementRequests(placements)
+            if (placementRequestList.isEmpty()) {
+                postPlacementsFailure()
+                return@launchJob
+            }
 
             // Named arguments are used here, so includeVariants is left at the constructor's
             // default and searchPhrase is sent as the keyword.
@@ -235,6 +236,26 @@
         } else if (response is Response.Error) {
             Logger.log("Error Products")
         }
+    }
+
+    /**
+     * Each "|"-separated id becomes one request entry: "a|b" gives two. Blank ids are dropped, so
+     * "a||b" also gives two and an empty string gives an empty list.
+     */
+    private fun toPlacementRequests(placementIds: String): MutableList<PlacementRequestData> {
+        return placementIds.split("|").filter { it.isNotBlank() }.map { placement ->
+            PlacementRequestData(
+                placement = placement
+            )
+        }.toMutableList()
+    }
+
+    /**
+     * Tells observers that there are no placements to show when no request could be sent.
+     */
+    private fun postPlacementsFailure() {
+        error.postValue(true)
+        loading.postValue(false)
     }
 
     private fun handlePlacementsResponse(
